When the today task dialog receives TodayTaskData again while it is open, the score, count and rate numbers drop back to 0 and climb all over again, even if only one of them has changed. Users lose sight of what they already had, and a refresh looks like a reset. On a repeated emission, each of these three numbers should move from the value it is showing at that moment to the new one, up or down, and a count that is still running should give way to the new one. The first display should still count up from 0.

The score and count animations are built with ValueAnimator.ofInt and a literal 0 as the start value, and the rate animation uses ValueAnimator.ofFloat with a literal 0F. That is right the first time the dialog is filled, because nothing has been displayed yet. It is wrong for every later emission, because the observer has already brought those numbers to some value and then throws that knowledge away.

There is a second effect of the same cause. Each animator is configured and started inside a run block whose result is discarded, so the observer holds no reference to it. If new data arrives within the 1000 ms duration, the earlier animator cannot be stopped and keeps running next to the new one. Both probably update the same text, so the number can flicker between two sequences until the older one finishes.

What I need is the value currently on screen, and the previous animator already has it: animatedValue is the last computed value while it runs and the final value once it has ended. So I keep the last animator for score, count and rate in three private fields. One small helper cancels the previous animator and returns its animatedValue, or 0 if there is none. Cancelling leaves the animated value where it is, unlike end, which would jump to the final value first.

I considered remembering the previous score, count and rate from the data instead. That works when the earlier animation has finished, but it gives the wrong start when the animation is interrupted halfway, and it still leaves the old animator running. Reading the numbers back from the views would mean parsing formatted text. Keeping the animators solves the start value and the overlap with the same three fields.

Take a score of 40 followed by a score of 50. Today the second emission runs from 0 to 50, whether or not the first has finished. With the change it runs from 40 to 50 if the first animation is complete. If the second emission comes 500 ms into the first, the ease in and ease out curve is at its midpoint, so the score stands at 20; the old animator is cancelled and the new one runs from 20 to 50. For the rate, 0.35 followed by 0.5 goes from 0 to 50.0 today and will go from 35.0 to 50.0.

Some cases need no special handling. A lower value simply counts down, since both evaluators interpolate in either direction. An unchanged value gives an animator with equal ends, so the number stands still, which is what a user expects from a refresh. The fields belong to the observer instance, as does first, so a new observer for a newly created dialog starts from 0 again and cannot inherit numbers from an old one. Because the helper's argument is evaluated before the field is assigned, each call sees the previous animator and not the one being built.

The blocks have to return the animator so that it can be stored, so run becomes apply; the duration, evaluator and interpolator settings stay as they are. I leave the progress animation out, because this need concerns the three numbers that start at a literal zero. The header comment, the comment about score and count and the one about rate all need new wording, since two of them promise a start at 0 every time. The constructor does not change, and ShortVideoActivity2ShareListener, which creates this observer with type 1, never reaches the new fields.

A test should emit TodayTaskData twice to one observer and pin down three things: the first emission starts at 0, a second one after completion starts at the earlier final value, and a second one in mid-animation starts at the interrupted value with the first animator no longer running. A lower second score is worth including too. It still has to be checked that the update listeners only format the value they are given and do not assume a start at 0.

@@ -3,7 +3,8 @@
  * each use needs. Type 0 builds and shows a VIP gifts tip dialog from the emitted data and puts it
  * in a shared Ref holder. Type 1 handles a share result on the short video screen and then drops
  * the activity's observers, so it acts only once. Any other type fills the today task dialog from
- * TodayTaskData and starts four one second animations, for progress, score, count and rate.
+ * TodayTaskData and starts four one second animations, for progress, score, count and rate. When
+ * the data is emitted again, score, count and rate move on from the value they show at that moment.
  */
 package com.lordarix.duanju.melnetia.view
 
@@ -36,6 +37,22 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : Observer<Any> {
+
+    // The last animators of the today task dialog. They are kept so that a repeated emission can
+    // stop them and carry on from the value they reached.
+    private var scoreAnimator: ValueAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+    private var rateAnimator: ValueAnimator? = null
+
+    /**
+     * Stops previous if it is still running and returns the value it last showed. Without a
+     * previous animator nothing has been shown yet, so the result is 0.
+     */
+    private fun stopAtShownValue(previous: ValueAnimator?): Number {
+        // cancel keeps the animated value where it is, while end would jump to the final value.
+        previous?.cancel()
+        return previous?.animatedValue as? Number ?: 0
+    }
 
     override fun onChanged(t: Any) {
         when (type) {
@@ -93,9 +110,11 @@
                     start()
                 }
 
-                // Score and count each count up from 0 to their final value over 1000 ms with an
-                // ease in and ease out curve.
-                ValueAnimator.ofInt(0, taskList.score).run {
+                // Score and count each run to their final value over 1000 ms with an ease in and
+                // ease out curve. The first emission starts from 0, a later one from the value on
+                // screen, so a lower number counts down.
+                val shownScore = stopAtShownValue(scoreAnimator).toInt()
+                scoreAnimator = ValueAnimator.ofInt(shownScore, taskList.score).apply {
                     setDuration(1000L)
                     setEvaluator(IntEvaluator())
                     setInterpolator(AccelerateDecelerateInterpolator())
@@ -103,7 +122,8 @@
                     start()
                 }
 
-                ValueAnimator.ofInt(0, taskList.count).run {
+                val shownCount = stopAtShownValue(countAnimator).toInt()
+                countAnimator = ValueAnimator.ofInt(shownCount, taskList.count).apply {
                     setDuration(1000L)
                     setEvaluator(IntEvaluator())
                     setInterpolator(AccelerateDecelerateInterpolator())
@@ -111,8 +131,10 @@
                     start()
                 }
 
-                // rate is scaled by 100 before animating, so a rate of 0.35 runs from 0 to 35.0.
-                ValueAnimator.ofFloat(0F, (taskList.rate * 100).toFloat()).run {
+                // rate is scaled by 100 before animating, so a first rate of 0.35 runs from 0 to
+                // 35.0. The shown value is already scaled, so a following 0.5 runs from 35.0 to 50.0.
+                val shownRate = stopAtShownValue(rateAnimator).toFloat()
+                rateAnimator = ValueAnimator.ofFloat(shownRate, (taskList.rate * 100).toFloat()).apply {
                     setDuration(1000L)
                     setEvaluator(FloatEvaluator())
                     setInterpolator(AccelerateDecelerateInterpolator())
